When a pause event arrives, the song starter screen always pauses its current player, while the song starter prompts always stop theirs. A caller that wants the opposite, such as a prompt list that can pick up where it left off, has no way to ask for it. Let whoever builds the handler choose between pausing and stopping for these two kinds. Handlers built as they are today must behave exactly as they do now. Asking for a choice on any other kind should be refused at construction with an IllegalArgumentException, not silently ignored.

The handler takes a target and a kind, and the kind alone decides what happens when the pause event arrives. Two of its branches deal with the same player type, ControllablePlayer. Kind 8 reads one player from a state flow and calls pause() on it if it is there. Kind 9 walks the copiedPrompts list and calls stop() on every entry. So both operations exist on the type and both are already in use here, but each branch has its own one wired in.

That is the gap. Whether leaving a screen should pause or stop a player is a choice about the screen, and the code that builds the handler is in the best position to make it. Today the only input is the kind, and the kind also fixes the target cast, so a caller cannot borrow the other behaviour by passing the other number. A SongStarterPromptViewModel passed with kind 8 would fail the cast to SongStarterViewModel.

One way out would be two more kind codes, a stopping version of 8 and a pausing version of 9. I don't like that: each new code would repeat the cast and the lookup of an existing branch just to change one call, and the numbers already say little by themselves. A boolean argument would be smaller, but a bare true next to an integer kind tells the reader nothing. A small enum with PAUSE and STOP reads well where the handler is built, and each constant can carry the call it stands for, so the two branches simply apply whatever they were given.

Existing construction has to keep working untouched. SongStarterViewModel builds its handler with itself and kind 8, and other callers use the same two-argument form with kinds such as 0 and 5. I keep that constructor with its signature and let it pick the action that matches present behaviour: STOP for kind 9, PAUSE for everything else. Only the two player branches read the value, so for the remaining kinds PAUSE is merely a filler. I keep the field private for that reason, since a public one would suggest that it means something for every kind.

The choice comes in through a second constructor with a third argument. What needs care there is a kind that has no ControllablePlayer to act on. Accepting STOP for kind 5 and then doing nothing with it would be a trap, because the caller would believe the option had taken effect. I would rather throw IllegalArgumentException right in the constructor, with the kind in the message, so the mistake shows up where the handler is built and not at some later pause event. The check belongs only in the new constructor; the two-argument one must go on accepting every kind it accepts now.

Take kind 8 with a player in the flow. Under the present lines the event always ends in pause(). Afterwards, a handler built with two arguments holds PAUSE and still ends in pause(), while one built with STOP ends in stop(). With a null in the flow neither call happens in either case, since the null check stays in front of the action.

Take kind 9 with three entries in copiedPrompts. Today stop() runs three times, once per entry in list order. The two-argument form keeps that, because 9 maps to STOP. Built with PAUSE, the same loop calls pause() three times in the same order. An empty list does nothing under either action. Kind 5 with STOP never gets as far as an event: construction fails with the message "Kind 5 does not take a player action".

I leave the other kinds out of the option on purpose. Some of them probably also end in a playback call, but on other types, and whether those offer a stop with the same meaning would have to be checked first. The same caution applies to what a player does after stop(): whether it can be resumed or has to be prepared again is the player's business, and a caller that chooses STOP for kind 8 should confirm that it suits the screen.

Some comments have to move along with the behaviour. The one in the kind 8 branch says that null means there is nothing to pause, which is too narrow once a stop is possible. The one in the kind 9 branch says flatly that players are stopped rather than paused, which becomes only the default. The class comment should also mention that two kinds accept a choice and what they do without one, since that is where a reader learns what a kind implies.

Tests should pin down the defaults first: kind 8 built with two arguments calls pause() and never stop(), and kind 9 does the reverse for every entry. Then come the two swapped combinations, plus the null player and the empty list under each action. Last, the three-argument constructor should throw for a kind on each side of the accepted pair, so 7 and 10, while the two-argument constructor still accepts both of those numbers.

@@ -4,6 +4,9 @@
  * or hides a panel, cancels an audio job, dispatches a pause action or launches a coroutine. The
  * target is stored as Object and cast separately in each case, so a kind paired with the wrong
  * target type throws ClassCastException.
+ *
+ * Kinds 8 and 9 act on ControllablePlayer instances. For these two the caller may choose whether
+ * the players are paused or stopped; without a choice, kind 8 pauses and kind 9 stops.
  */
 package unnamed;
 
@@ -12,10 +15,29 @@
 public final class PauseHandler implements PauseListener {
     public final int kind;
     public final Object target;
+    // Read only by kinds 8 and 9; for every other kind the value has no meaning.
+    private final PlayerAction playerAction;
 
+    /** Uses the default player action of the kind: kind 9 stops its players, kind 8 pauses. */
     public PauseHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.playerAction = kind == 9 ? PlayerAction.STOP : PlayerAction.PAUSE;
+    }
+
+    /**
+     * Lets the caller choose what happens to the players of kinds 8 and 9.
+     *
+     * @throws IllegalArgumentException if the kind is neither 8 nor 9, since the action would
+     *     then have no effect
+     */
+    public PauseHandler(Object target, int kind, PlayerAction playerAction) {
+        if (kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a player action");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.playerAction = playerAction;
     }
 
     @Override
@@ -94,18 +116,18 @@
             case 8:
                 {
                     // Reads the current player from its state flow; null means there is nothing to
-                    // pause.
+                    // pause or stop.
                     ControllablePlayer playerControls = (ControllablePlayer) ((SongStarterViewModel) target).player.getValue();
                     if (playerControls != null) {
-                        playerControls.pause();
+                        this.playerAction.applyTo(playerControls);
                     }
                     return;
                 }
             case 9:
-                // Stops rather than pauses every player in copiedPrompts; an empty list does
-                // nothing.
+                // Applies the action to every player in copiedPrompts, by default a stop rather
+                // than a pause; an empty list does nothing.
                 for (ControllablePlayer playerControls : (ArrayList<ControllablePlayer>) ((SongStarterPromptViewModel) target).copiedPrompts) {
-                    playerControls.stop();
+                    this.playerAction.applyTo(playerControls);
                 }
                 return;
             case 10:
@@ -138,4 +160,22 @@
                 }
         }
     }
+
+    /** What kinds 8 and 9 do to each of their players when the pause event arrives. */
+    public enum PlayerAction {
+        PAUSE {
+            @Override
+            void applyTo(ControllablePlayer player) {
+                player.pause();
+            }
+        },
+        STOP {
+            @Override
+            void applyTo(ControllablePlayer player) {
+                player.stop();
+            }
+        };
+
+        abstract void applyTo(ControllablePlayer player);
+    }
 }
